On the offline download page, tapping a class that cannot be opened yet does nothing at all, so the page looks broken. Show a short tip saying why the class will not open: still downloading, waiting, not completed, or finished without articles. Classes that open today should keep opening.

The row click opens the article list only when the row's status text is "1" or offlineDowningCid equals "all", and the cache also reports at least one article for that class id. When that combined condition is false, nothing else happens. The user gets the same silence whether the class is half downloaded, still queued, or finished with nothing stored, although the status needed to tell these apart has already been read from the tapped row.

I keep the condition exactly as it is and give it an else branch that shows a tip through ShowTiShi, with the 3000 and false arguments this page probably already uses for its network warning. Loosening the condition so that unfinished classes open would only lead to an empty or partial article list, so I leave it alone. The choice of text goes into a small private method that takes the status string, which keeps the listener readable.

Take a row with status "2" while offlineDowningCid is ",7,". Today the condition is false and the tap vanishes; afterwards the user reads "该分类正在下载，请稍候". A row with status "1" and an article count of 0 is equally silent now and will say "该分类暂无可阅读的文章". A row with status "0" while offlineDowningCid is "all" and the cache holds 3 articles passes the condition both before and after, so it still opens the list and shows no tip.

Status "0" gets the waiting text, and anything else, including "-1", falls back to "该分类未下载完成", so an unexpected value still produces an answer. The tip follows the status the row carries at that moment, so it can only be as fresh as the row itself. A test should pin down the text for "2", "0", "1" and "-1", that a row meeting the condition starts OfflineArticleList without a tip, and that a row failing it starts no activity.

@@ -245,6 +245,10 @@
 								itent.setClass(OffLineDownLoading.this,OfflineArticleList.class);
 								startActivity(itent);
 							}
+							else{
+								// Tells the user why the row does not open.
+								ShowTiShi(GetRowTip(txtViewStatus.getText().toString()),3000,false);
+							}
 						}
 					}
 					catch(Exception e){
@@ -909,6 +913,22 @@
 		 catch(Exception e){
 			 e.printStackTrace();
 		 }
+	 }
+	 
+	 /**
+	  * Picks the tip for a tapped row that cannot be opened, from the status text of that row.
+	  */
+	 private String GetRowTip(String status){
+		 if(status.equals("2")){
+			 return "该分类正在下载，请稍候";
+		 }
+		 if(status.equals("0")){
+			 return "该分类正在等待下载";
+		 }
+		 if(status.equals("1")){
+			 return "该分类暂无可阅读的文章";
+		 }
+		 return "该分类未下载完成";
 	 }
 	 
 	 @Override
